The notification setters on the user-setting task can be chained, and every chained value is sent to the server. When the update finishes, though, only the last setting in the chain is reported back to the notification settings screen. The earlier settings were sent but never confirmed, so that screen can show switches that disagree with what was saved. Every notification setting sent by one task should be reported when the update completes, in the order it was first set. Single-setting calls must behave exactly as they do now.

The task class is built once per update. Each setter adds one parameter to the `api.doctor.update` request and returns the task, so calls can be chained before `requestIndex()`. The four notification setters (`setIs_push`, `setIs_sound`, `setIs_vibrate`, `setIs_disturb`) each write to two shared fields. `type` gets a code from 1 to 4 and `status` gets the string that was sent. When the target is a `SettingNewsTipActivity`, `result` calls `tip.onLoadOnlineFinish(type, status)` once with whatever those two fields hold.

The field comment already admits the gap: when several setters are chained, all their parameters are sent, but only the last call's pair is reported. The cause is that the task keeps one slot for type and one for status. Each setter overwrites them, so by the time the response arrives, every notification change except the last has been forgotten. The request carries everything and the callback carries one item. A screen that updates its switches from the callback therefore never hears about the other items.

Today the notification screen only ever sets one value per task: `setIs_push("1")`, `setIs_sound("0")`, `setIs_disturb("1")` and so on, each followed straight by `requestIndex()`. So the gap does not bite yet. But the class is clearly meant to be chained, because every setter returns `this`. As soon as someone writes `setIs_sound("1").setIs_vibrate("0")`, the sound switch gets no confirmation. I want the task to report each notification setting it sent, so chaining is safe.

My approach is to replace the two scalar fields with a single ordered map from type code to the value sent. It will be a `LinkedHashMap<Integer, String>`, held in a final field and created with the task. Each notification setter puts its code and value into the map instead of overwriting `type` and `status`. In the `SettingNewsTipActivity` branch of `result`, I iterate the map's entries and call `onLoadOnlineFinish` once per entry, passing the key and the value.

I pick a `LinkedHashMap` over a pair of parallel lists for a reason. With lists, `setIs_push("1").setIs_push("0")` would report push twice, first as "1" and then as "0". The screen would flip the switch on and then off for no reason. With the map, a repeated type keeps the position where it was first inserted and takes the newer value. Push is then reported once, as "0". That matches the idea of reporting the state this task leaves behind. Insertion order still gives a predictable sequence of callbacks for different types, namely the order the caller chained them.

I also consider changing the callback so the activity gets the whole map in one call. That would be tidier, but `onLoadOnlineFinish(int, String)` belongs to `SettingNewsTipActivity`, which lives outside this class. Changing its signature would break the existing screen. Calling the current method once per entry keeps that contract. The key is an `Integer`, and it unboxes to the `int` parameter the existing call already passes.

The magic numbers 1 to 4 now sit in four setters and in a comment. I give them private constants, `NOTICE_PUSH`, `NOTICE_SOUND`, `NOTICE_VIBRATE` and `NOTICE_DISTURB`, with the same numeric values. The codes the activity receives must not change, since the activity almost certainly switches on them to decide which toggle to update. The constants are private, so no other class can come to depend on the names.

Two imports come in, `java.util.LinkedHashMap` and `java.util.Map`; the loop uses `Map.Entry`. The file avoids the diamond operator elsewhere in its generic constructions, such as `new AppHttpFileRequest<String>(...)`, so I write the type arguments out in full to keep the same style.

The comments need fixing. The field comment that describes `type` and `status`, and says only the last pair is reported, becomes false. It turns into a description of the map and its ordering rule. The header comment says several setters "also record the value they sent in a field". That is still roughly true but now misleading, so it should say that every chained notification setting is reported. In `result` I add a short comment saying each notification setting sent is reported in first-set order.

Here is one edge case to be honest about. Suppose a task has a `SettingNewsTipActivity` target but no notification setter was ever called. Today `result` would call `onLoadOnlineFinish(0, null)`. With the map it iterates zero entries and makes no call. No caller builds such a task, because the notification screen always sets exactly one value before requesting. The old call carried no real information anyway: type 0 matches no setting and status is null. I accept the difference and state it in the result comment.

For the single-setting calls the program makes today, the outcome is unchanged. Take `setIs_push("1")`. Before, `type` becomes 1, `status` becomes "1", and the callback receives (1, "1"). After, the map holds one entry, 1 → "1", and the callback receives (1, "1") exactly once. `setIs_disturb("0")` still yields (4, "0") once. The other branches of `result`, for `UserFragment`, `SettingGoodatActivity` and `SettingActivity`, do not read `type` or `status`, so they are unaffected. The request parameters sent to the server are also unchanged, because each setter still calls `appHttpPageRequest.add` with the same name and value.

Now the chained case. Take `setIs_sound("1").setIs_vibrate("0")`. Before, the request carries is_sound=1 and is_vibrate=0, but the callback receives only (3, "0"), so the sound toggle is never confirmed. After, the request is the same and the callback fires twice: (2, "1") then (3, "0"). With `setIs_push("1").setIs_sound("0").setIs_push("0")`, the callback fires (1, "0") then (2, "0"). Push keeps its first position but reports the last value the task set.

A test should pin down four things. First, a single setter reports exactly one callback with the unchanged code and value. Second, two different notification setters report two callbacks in chaining order. Third, repeating a type reports it once, with the latest value, at its first position. Fourth, a task with no notification setter makes no `onLoadOnlineFinish` call. A stub target that subclasses `SettingNewsTipActivity` and records its calls, with `result` driven directly, should probably be enough. That avoids any network traffic.

@@ -1,9 +1,10 @@
 /*
  * Posts profile and notification changes to api.doctor.update, optionally with one photo file, and
  * routes the completion to the screen that created the task. Each setter adds one request
- * parameter, and several also record the value they sent in a field. result reports those
- * remembered values rather than server data, except for the photo, which parse reads from the
- * response. result picks its action from the runtime class of the target.
+ * parameter, and several also record the value they sent. result reports those remembered values
+ * rather than server data, except for the photo, which parse reads from the response. Every
+ * notification setting chained onto one task is reported, in the order it was first set. result
+ * picks its action from the runtime class of the target.
  */
 package zj.health.fjzl.pt.activitys.setting.task;
 
@@ -13,6 +14,8 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,14 @@
 public class UserSettingTask extends RequestCallBackAdapter<String> implements
 		ListPagerRequestListener {
 
+	/**
+	 * Type codes passed to SettingNewsTipActivity.onLoadOnlineFinish for each notification setting.
+	 */
+	private static final int NOTICE_PUSH = 1;
+	private static final int NOTICE_SOUND = 2;
+	private static final int NOTICE_VIBRATE = 3;
+	private static final int NOTICE_DISTURB = 4;
+
 	private AppHttpFileRequest<String> appHttpPageRequest;
 	/**
 	 * Copies of the last skill and question_online values sent; result reads them back because the
@@ -34,12 +45,12 @@
 	 */
 	private String good_at, online;
 	/**
-	 * type codes the notification setting being changed (1 push, 2 sound, 3 vibrate, 4 disturb)
-	 * and status holds the value sent for it. When several setters are chained, all their
-	 * parameters are sent, but only the last call's pair is reported.
+	 * Notification settings sent by this task, keyed by type code (1 push, 2 sound, 3 vibrate,
+	 * 4 disturb) with the value sent for each. Insertion order is kept so result reports them in
+	 * the order they were first set; setting the same type again keeps its position and reports
+	 * the newer value.
 	 */
-	private int type;
-	private String status;
+	private final Map<Integer, String> notices = new LinkedHashMap<Integer, String>();
 
 	public UserSettingTask(Activity mActivity, Object mTarget) {
 		super(mActivity, mTarget);
@@ -48,29 +59,25 @@
 	}
 
 	public UserSettingTask setIs_push(String is_push) {
-		type = 1;
-		status = is_push;
+		notices.put(NOTICE_PUSH, is_push);
 		appHttpPageRequest.add("is_push", is_push);
 		return this;
 	}
 
 	public UserSettingTask setIs_sound(String is_sound) {
-		type = 2;
-		status = is_sound;
+		notices.put(NOTICE_SOUND, is_sound);
 		appHttpPageRequest.add("is_sound", is_sound);
 		return this;
 	}
 
 	public UserSettingTask setIs_vibrate(String is_vibrate) {
-		type = 3;
-		status = is_vibrate;
+		notices.put(NOTICE_VIBRATE, is_vibrate);
 		appHttpPageRequest.add("is_vibrate", is_vibrate);
 		return this;
 	}
 
 	public UserSettingTask setIs_disturb(String is_disturb) {
-		type = 4;
-		status = is_disturb;
+		notices.put(NOTICE_DISTURB, is_disturb);
 		appHttpPageRequest.add("is_disturb", is_disturb);
 		return this;
 	}
@@ -137,8 +144,13 @@
 			SettingActivity settingActivity = (SettingActivity) getTarget();
 			settingActivity.onLoadOnlineFinish(online);
 		} else if (getTarget() instanceof SettingNewsTipActivity) {
+			// Reports every notification setting this task sent, in the order first set, so a
+			// chained call such as setIs_sound(...).setIs_vibrate(...) confirms both switches.
+			// A task that set none reports nothing.
 			SettingNewsTipActivity tip = (SettingNewsTipActivity) getTarget();
-			tip.onLoadOnlineFinish(type, status);
+			for (Map.Entry<Integer, String> notice : notices.entrySet()) {
+				tip.onLoadOnlineFinish(notice.getKey(), notice.getValue());
+			}
 		}
 	}
 
